The course search handles its edge cases poorly. A page size of zero or less is sent to the server as it is. A keyword with stray spaces around it searches differently from the same word without them. A null keyword shows up in the log as the text "null". On the reply side, a count that is not a plain integer string, such as 3.0 or a padded " 3", is treated as a failure and the results are thrown away. A list containing JSON null entries comes back with null elements in it. The search should accept these cases sensibly, so the search screen gets usable results.

Today the constructor copies its arguments straight into the form fields. `PageCount` goes out as `String.valueOf(PageCount)`, so a caller that computes a page size of 0 or -5 sends exactly that. `Keyword` goes in untouched. A value like "  java " is posted with its spaces, and a null becomes a pair with no value. The log line then prints "Keyword=null". How the encoder writes a valueless pair is up to the HTTP library, and it most likely ends up as an empty value on the wire. None of this is what a search box means. The user typed a word, and the page size is a count of courses that has to be positive.

On the reply side, `connect()` decides whether there are results with `Integer.parseInt(jsonObject.get("totalCount").toString())`. That works only when the value prints as a plain integer. If the server sends `"totalCount":3.0`, org.json holds a Double, its text is "3.0", and parseInt throws a NumberFormatException. The catch block prints a stack trace and returns null, so three real results become "nothing found". A string value with spaces, such as " 3", fails the same way. A missing or JSON-null `totalCount` also ends in an exception and null. That result is reasonable, but it goes through the error path when it should simply count as zero.

When the count is positive, the list text goes to Gson as the `List<CourseInfo>` type. If the array holds a JSON null, Gson puts a null element in the list. Code that walks the list and reads fields from each course will then fail on that entry. If `CourseInfoList` itself is JSON null, Gson returns null for it. That is already the "no list" answer, so I only want to reach it directly and not by accident.

For the count, I'll write a small private static helper that takes the raw object from `jsonObject.opt("totalCount")`. Null and `JSONObject.NULL` give 0. A `Number` gives its `intValue()`. Anything else is trimmed, a blank string gives 0, and other strings go through `Double.parseDouble`, cast to int, with a NumberFormatException also giving 0. Going through double lets "3.0" and "3" both work. I'd rather not write a string-specific parser, because the reply could use either form. The rule that only a positive count yields a list stays as it is, and so does the null result for zero.

For the list, I'll read `CourseInfoList` with `opt`, return null straight away when it is absent or JSON null, and otherwise parse it as now. After parsing, I'll walk the list with an `Iterator` and remove null elements. Gson builds an ArrayList for a `List` target, so removing through the iterator is safe. That needs an import of `java.util.Iterator`. A list made up only of nulls becomes an empty list, the same shape the search already returns when the server gives an empty array for a page past the end. So callers see no new kind of result.

For the inputs, I'll raise a `PageCount` below one to one, after `super(null)`, since nothing may come before that call. The keyword goes into a local `keyword`: null becomes "", and everything else is trimmed. Both the form pair and the log line use this value, so the log shows what is really sent. I'm leaving `Page` alone. Whether the server counts pages from zero or one has to be checked, so clamping it could break a valid first-page request. A page size, by contrast, is never meaningful below one.

I also considered rejecting a blank keyword in `connect()` and returning null without a request. I decided against it. A blank search may well mean "list everything" on the server, and stopping it would change a result callers may rely on. Trimming keeps the request but makes it predictable.

Some examples. With `PageCount` 0 and `Keyword` "  java ", the current code posts pageCount=0 and Keyword with both spaces. The new code posts pageCount=1 and Keyword=java. With `Keyword` null, the log currently ends in "Keyword=null". It will end in "Keyword=", and the pair carries an empty string instead of no value. A reply of {"totalCount":3.0,"CourseInfoList":[{...},null,{...}]} returns null today. Under the new lines the count reads as 3 and the result has two courses. A reply of {"totalCount":"0"} gives null either way. A reply with no totalCount at all gives null either way, now without a stack trace.

Most behaviour stays as it is. The field names and their order are unchanged, and so is the POST with UTF-8 encoding. The status check, the result log written in the finally block, and the null result on non-200 replies or thrown errors also stay. A `CourseInfoList` that is an object instead of an array still makes Gson throw, which is caught and becomes null as before. An absurd count like "Infinity" turns into a large positive int. That only means the list is read, which is harmless.

Some comments have to follow the code. The file header says how the constructor fills the parameters and when a list comes back. It gets a sentence on the page-size floor and keyword trimming, and another on irregular counts and null entries. The constructor's doc comment gets the same note about page size and keyword. The comment above the count check currently says a thrown parse error is how bad counts end. It should now say that missing or non-numeric counts count as zero.

A test should check the following. A double count such as 3.0 and a padded string " 3" both produce a list. A JSON-null entry is dropped from the list. A null or absent `CourseInfoList` with a positive count gives null. A missing count gives null without going through the catch block. On the request side, it should pin that a `PageCount` of 0 or -1 is posted as 1, and that " java " and null are posted as "java" and "".

@@ -1,9 +1,11 @@
 /*
  * Sends a keyword course search for one page of results as a form-encoded POST and parses the JSON
  * reply into CourseInfo objects. The constructor fills the inherited parameter list with the
- * method name, user id, page size, page number and keyword. connect() posts these fields to the
+ * method name, user id, page size, page number and keyword; a page size below one is raised to
+ * one and the keyword is trimmed, with null sent as empty. connect() posts these fields to the
  * inherited url through the inherited client and reads the body as UTF-8. It returns the
- * "CourseInfoList" array only when "totalCount" is positive, and null otherwise.
+ * "CourseInfoList" array only when "totalCount" is positive, and null otherwise. A count given as
+ * a decimal number or a padded string is still read, and null entries in the array are dropped.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -36,20 +39,29 @@
 
 	/**
 	 * The page size goes under the field name "pageCount" and no Portal field is added; each field
-	 * is sent in the order it is added.
+	 * is sent in the order it is added. A page size below one is sent as one, and the keyword is
+	 * sent trimmed, with null sent as an empty keyword.
 	 */
 	public SearchCourseInfoList(int PageCount, int Page,String userid,String Keyword) {
 		super(null);
+		// A page must hold at least one course; a zero or negative size cannot be answered
+		// meaningfully, so it is raised to one.
+		if (PageCount < 1) {
+			PageCount = 1;
+		}
+		// Surrounding spaces are dropped so that " java " searches the same as "java", and a
+		// missing keyword is sent as an empty one rather than as a pair without a value.
+		String keyword = Keyword == null ? "" : Keyword.trim();
 		lNameValuePairs.add(new BasicNameValuePair("method",
 				"getCourseInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("UserID", userid));
 		lNameValuePairs.add(new BasicNameValuePair("pageCount",String.valueOf(PageCount)));
 		lNameValuePairs.add(new BasicNameValuePair("Page",String.valueOf(Page)));
-		lNameValuePairs.add(new BasicNameValuePair("Keyword",Keyword));
+		lNameValuePairs.add(new BasicNameValuePair("Keyword",keyword));
 		// Writes the request as a query string to the Android error log for inspection; the actual
 		// request is a POST.
 		Log.e("SearchCourseInfoList", url + "?method=getCourseInfoList&UserID="+userid+"&pageCount="
-		+String.valueOf(PageCount)+"&Page="+String.valueOf(Page)+"&Keyword="+Keyword);
+		+String.valueOf(PageCount)+"&Page="+String.valueOf(Page)+"&Keyword="+keyword);
 		
 	}
 
@@ -75,14 +87,27 @@
 				}
 
 				JSONObject jsonObject = new JSONObject(s.toString());
-				// Only a positive totalCount yields a list; zero, a non-200 status, or a thrown
-				// parse error all end in null.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString())>0) {
+				// Only a positive totalCount yields a list; zero, a missing or non-numeric count,
+				// a non-200 status, or a thrown parse error all end in null.
+				if (parseTotalCount(jsonObject.opt("totalCount"))>0) {
+					Object rawList = jsonObject.opt("CourseInfoList");
+					if (rawList == null || rawList == JSONObject.NULL) {
+						return null;
+					}
 					Gson gson = GsonFactory.getGsonInstance();
 					// The TypeToken subclass carries the List<CourseInfo> element type so Gson can
 					// build typed entries.
 					Type type = new TypeToken<List<CourseInfo>>() {}.getType();
-					List<CourseInfo> datalist=gson.fromJson(jsonObject.get("CourseInfoList").toString(),type);
+					List<CourseInfo> datalist=gson.fromJson(rawList.toString(),type);
+					// JSON null entries would reach callers as null courses, so they are dropped.
+					if (datalist != null) {
+						Iterator<CourseInfo> it = datalist.iterator();
+						while (it.hasNext()) {
+							if (it.next() == null) {
+								it.remove();
+							}
+						}
+					}
 					return datalist;
 				}
 			}
@@ -97,4 +122,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads totalCount as a whole number, accepting numbers and numeric strings such as "3",
+	 * " 3" or "3.0". Returns 0 when the value is missing, null, blank or not numeric.
+	 */
+	private static int parseTotalCount(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
